The timecard legend popup always decides what to show by itself: the punch rows (shift, meal and break start and end) follow the configured transaction types, and the sign rows follow the approval mode. A screen that opens it cannot ask for only the part that matters there. For example, a screen about punch history cannot leave out signing symbols. Callers should be able to ask for just the punch-type section, just the sign-status section, or both. Fragments created the way they are today must keep showing everything, and a choice that would leave the legend empty should be refused.

Today `onCreateView` inflates the legend layout and, while the fragment is attached, works through two groups of rows. The first group is the six punch rows, `shiftStartLL` to `breakEndLL`. Each is set to `View.GONE` when `transactionTypeDescMap` has no entry for its key, from "1" to "6". The second group is the sign rows. `signTcLL1`..`signTcLL3` and the two views `v1` and `v2` follow `canSign`, and the three manager rows follow `managerApproval`. Both of those booleans come from the `TCARD_APPROVAL_MODE` product feature. Nothing in this flow asks the caller anything, so every screen that opens the popup gets the same content for the same configuration.

That is the gap. The popup is opened from at least two places, a click listener in the advance timecard package and another one tied to a date picker in the timecard package. Both build it with the plain `new LegendsPopupFragment()`. A screen that only ever shows punches has no way to keep the signing symbols out of its legend, and a screen about signing cannot drop the punch symbols. The legend would be easier to read if each screen could limit it to the symbols that can actually appear there.

On Android the usual way to configure a fragment is to put values in its arguments bundle. The bundle survives when the fragment is recreated, which matters for a dialog that may be restored after a rotation. A setter or a constructor parameter would be lost at that point, because the framework rebuilds the fragment through its no-argument constructor. So I add a static `newInstance(boolean showPunchTypes, boolean showSignStatus)` factory that stores two booleans under private keys and calls `setArguments`. The keys stay private so callers use the factory as the only supported way in. The public no-argument constructor stays as it is, and the two existing call sites compile and behave exactly as before.

Reading the switches goes through a small private helper, `isSectionEnabled`. It returns true when there is no arguments bundle at all or when the key is missing, and otherwise returns the stored boolean. Defaulting to true is the whole compatibility story. A fragment built by `new LegendsPopupFragment()` has null arguments, so both sections count as enabled and every later condition reduces to what it is today.

The section switches narrow the legend and never widen it. For the punch rows, each condition becomes `!showPunchTypes || !transactionTypeDescMap.containsKey(...)`. A row is hidden when the caller turned the section off, or when its transaction type is not configured, which is the existing rule. Because of short-circuit evaluation, the map is not touched at all when the section is off. So a null `transactionTypeDescMap` no longer throws inside that try block in that case, and all six rows still end up hidden, which is exactly what was asked for. When the section is on, the behaviour is unchanged, including the caught exception that is printed if the map is null.

For the sign rows, the two visibility conditions become `canSign && showSignStatus` and `managerApproval && showSignStatus`. I deliberately leave the parsing of `TCARD_APPROVAL_MODE` alone. It still sets `canSign` and `managerApproval` exactly as before, including the quirk that the fields keep their previous values if reading the feature throws. The new switch only gates visibility afterwards. The separators `v1` and `v2` already move together with the self-sign rows, so they follow the combined condition too. Turning off the sign section therefore leaves no stray dividers.

Another way would be to let callers pass their own approval mode or transaction-type list, overriding the global maps. I reject that. The maps describe the real configuration, and a caller faking them could show symbols that the data will never contain, or hide ones it does contain. Section switches can only remove whole groups that the caller says are irrelevant. The per-row rules stay in charge of everything within a group.

One edge case needs a decision: both switches off. The legend would be an empty popup pinned to the top end of the screen. That is almost certainly a caller mistake, so `newInstance` throws `IllegalArgumentException` when both flags are false. Since the argument keys are private, the factory is the only supported way to produce such a bundle, so `onCreateView` needs no second check for it.

The rest of `onCreateView` stays as it is. The window placement with `Gravity.TOP | Gravity.END` and the tablet and phone vertical margins are untouched. The `isAdded() && getActivity() != null` guard still comes first. The new flag reads happen inside that guard, right after the application context is taken, so a detached fragment still returns the bare layout just as it does today. The outer catch still logs through `AppLog.error` and returns the root view.

Here is a concrete case. Take a configuration where `TCARD_APPROVAL_MODE` is "B" and the transaction-type map holds keys "1" to "6". With `new LegendsPopupFragment()`, today and afterwards, all six punch rows stay visible, `canSign` and `managerApproval` are both true, and the three self-sign rows, both separators and the three manager rows are `VISIBLE`. With `newInstance(true, false)`, the punch rows are still all visible. `canSign` and `managerApproval` are still set to true, but `showSignStatus` is false, so the self-sign rows, `v1`, `v2` and the manager rows all become `GONE`.

A second case is mode "S" with a map holding only "1" and "2", opened through `newInstance(false, true)`. Today there is no such call, and the plain fragment shows shift start and shift end, hides the four meal and break rows, shows the self-sign rows and separators, and hides the manager rows. With the new factory, all six punch rows are `GONE` because `showPunchTypes` is false, even though "1" and "2" are configured. The self-sign rows stay visible and the manager rows stay hidden, since mode "S" leaves `managerApproval` false.

Several comments have to change with this. The header comment says the transaction types and the approval mode alone decide visibility, so it needs to mention the caller's switches. The comment above the punch rows says a missing key hides the row, which is still true but incomplete, since the section switch now hides them all. The comments above the sign and manager blocks say those rows follow `canSign`, or `managerApproval` alone, and that stops being true once the switch is combined with them. Each of these gets corrected.

A test should check the following. A fragment created with the public constructor gives the same visibilities as today for a few approval modes and map contents. `newInstance(false, true)` hides all six punch rows even when every key is present, and does not fail when the transaction-type map is null. `newInstance(true, false)` hides the self-sign rows, both separators and the manager rows under mode "B". `newInstance(false, false)` throws `IllegalArgumentException`. A recreated fragment keeps its choice, because it comes back with the same arguments.

Nothing a current caller relies on changes. The class name, the no-argument constructor, the dialog placement and the handling of the two global maps all stay as they are. The only new public member is the factory, and a screen opts into the narrower legend only by calling it.

@@ -2,7 +2,9 @@
  * Shows a dialog legend for timecard symbols and hides the entries the current setup does not use.
  * On view creation it reads two global lookup maps. The transaction types decide which shift, meal
  * and break start and end rows stay visible, and the approval mode feature decides whether the
- * self-sign and manager-sign legend rows appear. It then pins the dialog window to the top end of
+ * self-sign and manager-sign legend rows appear. Callers may also switch off the punch-type or the
+ * sign-status section as a whole through newInstance; a fragment without arguments shows both.
+ * It then pins the dialog window to the top end of
  * the screen, with a margin that depends on whether the device is a tablet. The inflated root view
  * is kept in a field and released in onDestroy.
  */
@@ -40,6 +42,49 @@
      */
     private boolean canSign;
     private boolean managerApproval;
+
+    /**
+     * Argument key that controls whether the shift, meal and break start and end rows may be
+     * shown. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_PUNCH_TYPES = "show_punch_types";
+    /**
+     * Argument key that controls whether the self-sign and manager-sign rows may be shown.
+     * A missing key counts as true.
+     */
+    private static final String ARG_SHOW_SIGN_STATUS = "show_sign_status";
+
+    /**
+     * Creates a legend limited to the sections a screen needs. A fragment built with the public
+     * constructor has no arguments and shows every section.
+     *
+     * @param showPunchTypes whether the shift, meal and break rows may be shown; each row is
+     *                       still hidden when its transaction type is not configured
+     * @param showSignStatus whether the sign rows may be shown; they still follow
+     *                       TCARD_APPROVAL_MODE
+     * @return a new fragment carrying the choice in its arguments
+     * @throws IllegalArgumentException if both sections are switched off
+     */
+    public static LegendsPopupFragment newInstance(boolean showPunchTypes, boolean showSignStatus) {
+        if (!showPunchTypes && !showSignStatus) {
+            throw new IllegalArgumentException("At least one legend section must be shown");
+        }
+        LegendsPopupFragment fragment = new LegendsPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUNCH_TYPES, showPunchTypes);
+        args.putBoolean(ARG_SHOW_SIGN_STATUS, showSignStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a section switch from the arguments. A missing bundle or key counts as true, so
+     * fragments created without arguments keep showing every section.
+     */
+    private boolean isSectionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Nullable
     @Override
@@ -65,30 +110,33 @@
                 View v1 = rootView.findViewById(R.id.view2);
                 View v2 = rootView.findViewById(R.id.view1);
                 ESSApplication app = (ESSApplication) getActivity().getApplicationContext();
+                boolean showPunchTypes = isSectionEnabled(ARG_SHOW_PUNCH_TYPES);
+                boolean showSignStatus = isSectionEnabled(ARG_SHOW_SIGN_STATUS);
 
                 Map<?, ?> productFeatures = ESSDataLookups.getGlobalMap("PRODUCT_FEATURES");
                 Map<?, ?> transactionTypeDescMap = ESSDataLookups.getGlobalMap("TRANSACTION_TYPE_DESC_MAP");
 
                 // Keys "1" to "6" each gate one legend row, and a key missing from the map hides
-                // that row with GONE. Any exception here is printed, and the sign and approval
-                // rows below are still configured.
+                // that row with GONE. When the caller switched the punch-type section off, all six
+                // rows are hidden without reading the map. Any exception here is printed, and the
+                // sign and approval rows below are still configured.
                 try {
-                    if (!transactionTypeDescMap.containsKey("1")) {
+                    if (!showPunchTypes || !transactionTypeDescMap.containsKey("1")) {
                         shiftStartLL.setVisibility(View.GONE);
                     }
-                    if (!transactionTypeDescMap.containsKey("2")) {
+                    if (!showPunchTypes || !transactionTypeDescMap.containsKey("2")) {
                         shiftEndLL.setVisibility(View.GONE);
                     }
-                    if (!transactionTypeDescMap.containsKey("3")) {
+                    if (!showPunchTypes || !transactionTypeDescMap.containsKey("3")) {
                         mealStartLL.setVisibility(View.GONE);
                     }
-                    if (!transactionTypeDescMap.containsKey("4")) {
+                    if (!showPunchTypes || !transactionTypeDescMap.containsKey("4")) {
                         mealEndLL.setVisibility(View.GONE);
                     }
-                    if (!transactionTypeDescMap.containsKey("5")) {
+                    if (!showPunchTypes || !transactionTypeDescMap.containsKey("5")) {
                         breakStartLL.setVisibility(View.GONE);
                     }
-                    if (!transactionTypeDescMap.containsKey("6")) {
+                    if (!showPunchTypes || !transactionTypeDescMap.containsKey("6")) {
                         breakEndLL.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -123,8 +171,8 @@
 
                 }
                 // The three self-sign rows and the two views v1 and v2 are shown or hidden
-                // together.
-                if (canSign) {
+                // together, and only when the caller left the sign-status section on.
+                if (canSign && showSignStatus) {
                     signTcLL1.setVisibility(View.VISIBLE);
                     signTcLL2.setVisibility(View.VISIBLE);
                     signTcLL3.setVisibility(View.VISIBLE);
@@ -137,8 +185,9 @@
                     v1.setVisibility(View.GONE);
                     v2.setVisibility(View.GONE);
                 }
-                // The manager rows follow managerApproval alone, which is true only for mode "B".
-                if (managerApproval) {
+                // The manager rows follow managerApproval, which is true only for mode "B", and
+                // are hidden as well when the caller switched the sign-status section off.
+                if (managerApproval && showSignStatus) {
                     managerSignTcLL1.setVisibility(View.VISIBLE);
                     managerSignTcLL2.setVisibility(View.VISIBLE);
                     managerSignTcLL3.setVisibility(View.VISIBLE);
